The file manager resolves complete paths only to directories. A caller holding a root directory and the complete path of a single file has no way to get the matching file node. It has to split the path itself, call findSubDir for the parent and then search that directory, even though the internal resolver can already look up files. Please add a public lookup that turns a complete path below a root into the file it names. It should check its arguments and report failures the same way the directory lookup does, so per-file checks such as hasAccess can start from a path.

The manager's path handling has two layers. The private _resolve takes a root and a relative search path. It walks every segment before the last separator through getSubDirectoryOfName and logs an error if one of them is missing. For the last segment it asks for either a subdirectory or a file, depending on bIsDirectory. The public layer is findSubDir. It checks that root and path are non-null and that the complete path starts with the root's full name. It cuts that prefix off, strips one trailing separator, calls _resolve with bIsDirectory set to true, and insists that the result is a directory.

So _resolve already supports the file case through getFileOfName, but nothing in the class ever passes false. The only way in from outside is findSubDir, and that hard-wires the directory branch. A caller with a path like "/data/docs/a.txt" gets nothing useful from it. findSubDir would treat "docs/a.txt" as a directory path and call getSubDirectoryOfName("a.txt") inside docs. That presumably yields null for a plain file, so findSubDir logs "findSubDir ... FAILED" and returns null. The gap is a missing entry point, not broken logic.

This matters because the access checks work on nodes. hasAccess and userGroupHasAccess take an FSFile and read the RightObject stored under RO_ATTRNAME. FSDirectory sets that attribute, and the constant's comment says FSFile copies it. Checking one document's rights therefore starts with getting its node. Today that means rebuilding in every caller the prefix check, the split at the last separator and the search of the parent. That is exactly the code findSubDir and _resolve already contain.

I plan to add a public findFile(FSDirectory aRoot, String sCompletePath) that returns an FSFile. It is synchronized like the other public methods, because it walks the same lazily scanned tree. It should behave like findSubDir wherever that makes sense. The same NullPointerExceptions come for a null root or a null path. The same IllegalArgumentException comes when the path does not lie below the root, with the method name at the front of the message. When a segment cannot be resolved, it logs an error and returns null instead of throwing.

To avoid copying the checks and the prefix cut, I move them into a private helper, _getSearchPath. It takes the root, the complete path and the caller's name, runs both null checks and the startsWith check, and returns the remainder after the root's full name. The caller's name goes into the exception text. That way findSubDir still throws exactly "findSubDir: the passed complete path '...' cannot be used with the passed root directory '...'", while findFile gets a matching message with its own name. The null-check messages do not change, and they still come in the same order: root first, then path. I make the helper static, since it only uses its parameters and the root's getFullName.

The helper deliberately does not strip the trailing separator. For findSubDir a trailing separator is normal. The example comment about "/data/docs/img/" leaving "docs/img" shows that, so findSubDir keeps its own stripping step right after the helper call. For a file, a trailing separator means the caller named a directory. If findFile silently stripped it, "/data/docs/a.txt/" would succeed and hide a mistake in the caller's path building. findFile therefore treats a remainder that ends with the separator as "not a file", logs it and returns null.

The empty remainder needs care too. _resolve returns aRoot itself for an empty search path, which is right for findSubDir. For findFile it would hand back a directory, and the final type check would then report it as an internal error, which it is not. A complete path equal to the root's full name simply does not name a file. So findFile catches the empty case before calling _resolve and treats it like the trailing-separator case: an error log naming the root and the path, and a null result.

After _resolve, findFile mirrors the check at the end of findSubDir. If the result is null, it logs "findFile <root>, <path> FAILED" and returns null. If the result reports isDirectory, that points to an inconsistency below getFileOfName, and it throws IllegalArgumentException with an internal-error text. This keeps the contract that findFile never returns a directory, the way findSubDir never returns a non-directory. The return type is FSFile with no cast, since _resolve already returns FSFile.

Here is a concrete case, assuming the root's full name is "/data/" as in the existing example. findFile(root, "/data/docs/a.txt") gives the remainder "docs/a.txt". _resolve moves through "docs" in its loop and then calls getFileOfName("a.txt") on docs, so the caller gets the file node, or null plus log lines if docs or a.txt is missing. findFile(root, "/data/docs/") gives "docs/", which ends with the separator, so the result is null and one error line, and no tree walk happens. findFile(root, "/other/a.txt") throws IllegalArgumentException beginning with "findFile:". The same calls on findSubDir behave as before: "/data/docs/img/" still leaves "docs/img", and "/other/x" still throws with the "findSubDir:" prefix.

I also considered other routes. Making findSubDir return FSFile, or adding a boolean parameter to it, would break callers that store its result as FSDirectory and would blur a clear name. Adding a second overload of _resolve would not help, because _resolve already has the parameter that is needed. Exposing _resolve directly would skip the prefix check and hand relative-path handling to callers. A separate method that reuses the validation helper is the smallest change and leaves every current signature alone. getRootDirectory, clearCache, filterByExtension and the access checks stay as they are. clearCache is the only call another part of the program makes here besides getInstance, so nothing outside needs to change.

Two comments need updating. The class header says the manager "resolves paths below them". I change it to say it resolves directory and file paths, so that a reader knows files can be looked up. The _resolve comment already mentions "subdirectory or file". I extend its example to say which public method asks for which branch, with "docs/a.txt" as the file case. The findSubDir example comment stays above the line that now computes the search path through the helper, and it is still accurate.

Tests should fix the new behaviour and the old. For findFile: an existing file two levels down returns a non-null node whose isDirectory is false. A missing file returns null. A path ending with the separator, and the root's own full name, both return null without an exception. A path outside the root throws IllegalArgumentException whose message starts with "findFile:". A null root or null path throws NullPointerException with the existing texts. For findSubDir, a regression case should confirm that the foreign-path message still starts with "findSubDir:" and that trailing-separator paths still resolve.

One thing remains to check against FSDirectory. If getFileOfName compares names case-sensitively, findFile inherits that, just as findSubDir inherits the behaviour of getSubDirectoryOfName. I leave that as it is, since changing name matching would go beyond this lookup and could alter results of findSubDir too.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for the cached file tree: one shared instance hands out root FSDirectory
- * nodes, resolves paths below them and checks access rights. Roots are cached by name, and path
- * resolution walks subdirectories one segment at a time, triggering each directory's lazy scan.
+ * nodes, resolves directory and file paths below them and checks access rights. Roots are cached
+ * by name, and path resolution walks subdirectories one segment at a time, triggering each
+ * directory's lazy scan.
  * Access checks read the right object the tree stored under RO_ATTRNAME and test the access bits
  * that AccessManager returns.
  */
@@ -83,7 +84,9 @@
 
 	/**
 	 * Example: search path "docs/img" consumes "docs" in the loop, then looks up "img" as
-	 * subdirectory or file inside docs; an empty path returns the root itself.
+	 * subdirectory or file inside docs; an empty path returns the root itself. findSubDir asks
+	 * for a subdirectory, findFile for a file, so "docs/a.txt" from findFile looks up "a.txt" as
+	 * file inside docs.
 	 */
 	private FSFile _resolve (FSDirectory aRoot, String sSearchPath, final boolean bIsDirectory)
 	{
@@ -112,20 +115,8 @@
 
 	public synchronized FSDirectory findSubDir (FSDirectory aRoot, String sCompletePath)
 	{
-		if (aRoot == null)
-			throw new NullPointerException ("The passed root directory is null");
-		if (sCompletePath == null)
-			throw new NullPointerException ("The passed complete path is null");
-
-		final String sFullName = aRoot.getFullName ();
-		if (!sCompletePath.startsWith (sFullName))
-			throw new IllegalArgumentException ("findSubDir: the passed complete path '" + sCompletePath +
-			                                    "' cannot be used with the passed root directory '" +
-			                                    sFullName +
-			                                    "'");
-
 		// Example: root "/data/" and complete path "/data/docs/img/" leave "docs/img" to resolve.
-		String sSearchPath = sCompletePath.substring (sFullName.length ());
+		String sSearchPath = _getSearchPath (aRoot, sCompletePath, "findSubDir");
 		if (sSearchPath.endsWith (FSConst.FILE_SEP))
 			sSearchPath = sSearchPath.substring (0, sSearchPath.length () - FSConst.FILE_SEP.length ());
 
@@ -139,6 +130,35 @@
 		if (!f.isDirectory ())
 			throw new IllegalArgumentException ("Internal error in findSubDir: returned file is not a directory");
 		return (FSDirectory) f;
+	}
+
+	/**
+	 * Resolves the file named by sCompletePath below aRoot. A path equal to the root or ending
+	 * with a file separator names a directory and gives null, as does a path that cannot be
+	 * resolved.
+	 */
+	public synchronized FSFile findFile (FSDirectory aRoot, String sCompletePath)
+	{
+		// Example: root "/data/" and complete path "/data/docs/a.txt" leave "docs/a.txt" to resolve.
+		final String sSearchPath = _getSearchPath (aRoot, sCompletePath, "findFile");
+
+		// An empty rest or a trailing separator names a directory, never a file
+		if (sSearchPath.length () == 0 || sSearchPath.endsWith (FSConst.FILE_SEP))
+		{
+			cat.error("findFile " + aRoot.getFullName () + ", " + sCompletePath + " does not name a file");
+			return null;
+		}
+
+		final FSFile f = _resolve (aRoot, sSearchPath, false);
+		if (f == null)
+		{
+			cat.error("findFile " + aRoot.getFullName () + ", " + sCompletePath + " FAILED");
+			return null;
+		}
+
+		if (f.isDirectory ())
+			throw new IllegalArgumentException ("Internal error in findFile: returned file is a directory");
+		return f;
 	}
 
 	public synchronized Vector<FSFile> filterByExtension (final Iterator<FSFile> aFileIter,
@@ -180,4 +200,27 @@
 		                               : AccessManager.HAS_NO_ACCESS;
 		return (nAccess & AccessManager.HAS_ACCESS) != 0;
 	}
+
+	/**
+	 * Checks the arguments of findSubDir and findFile and returns the part of sCompletePath below
+	 * aRoot, unchanged otherwise. sCaller is put in front of the exception text.
+	 */
+	private static String _getSearchPath (final FSDirectory aRoot,
+	                                      final String sCompletePath,
+	                                      final String sCaller)
+	{
+		if (aRoot == null)
+			throw new NullPointerException ("The passed root directory is null");
+		if (sCompletePath == null)
+			throw new NullPointerException ("The passed complete path is null");
+
+		final String sFullName = aRoot.getFullName ();
+		if (!sCompletePath.startsWith (sFullName))
+			throw new IllegalArgumentException (sCaller + ": the passed complete path '" + sCompletePath +
+			                                    "' cannot be used with the passed root directory '" +
+			                                    sFullName +
+			                                    "'");
+
+		return sCompletePath.substring (sFullName.length ());
+	}
 }
